When the guardian invitations list is refreshed while the screen is open, it jumps back to the first row. Someone who has scrolled far down loses their place and has to find the same contact again. The list should stay where the user left it, down to a partly visible row. If the refreshed list is too short for that place, it should show its end instead. An empty list that is filled again should also return to the earlier place. Once the screen's view has been destroyed, a new view must not reuse the old place.

Each time `viewModel.invites` emits, the observer in `observeInvites` creates a new `GuardianInviteAdapter` and passes it to `binding.recyclerView.setAdapter`. Setting a different adapter makes `RecyclerView` remove all its child views and start over. `LinearLayoutManager` normally takes its anchor from the children that are already laid out. With no children left and no pending scroll request, it falls back to position 0, so the user ends up at the top.

Suppose the list has 40 invitations and the first visible row is position 25, shifted 30 pixels above the top edge. With the present lines, an emission of 40 fresh invitations replaces the adapter, and the next layout starts at position 0 with offset 0. With the new lines, position 25 and offset -30 are read before the adapter is replaced and requested again afterwards. The next layout therefore shows the same place. I expect refreshes to happen during ordinary use, probably after an invitation is sent, which is exactly when the user wants to carry on from the same row.

The most thorough alternative is to keep one adapter and submit changes to it with `DiffUtil`. That needs a way to update `GuardianInviteAdapter` after construction, and a reliable notion of identity for `ContactInvitation`. This fragment only ever passes the invitations to the constructor, so that route would reach into other classes. Remembering the scroll position solves the visible problem here and leaves the adapter's contract alone.

A shorter alternative is to call `onSaveInstanceState` on the layout manager before the swap and `onRestoreInstanceState` after it. That works when the new list is at least as long as the old one. When the saved anchor lies beyond the new item count, however, `LinearLayoutManager` discards it and goes to the top. The saved state is also opaque, so I cannot adjust it. An explicit position and offset let me decide what a shorter list does.

For a shorter list I go to the last item with offset 0. If the remembered position is 25 and only 20 invitations arrive, the request is for position 19. `LinearLayoutManager` then closes the gap below that row, so the user sees the end of the list, not a single row with empty space under it. The old offset belonged to a different row, so I do not carry it over in this case.

The position has to be read before `setAdapter`, because afterwards there are no children to measure. `scrollToPositionWithOffset` measures its offset from the padded start of the list to the item's decorated top, margin included. The value I store must use the same reference, so I take `getDecoratedTop`, then subtract the row's `marginTop` and the list's `paddingTop`. Using only the view's `top` would make the list drift a little on every refresh if the rows have margins or decorations. The `marginTop` extension comes from the same AndroidX core extensions library as `bundleOf`, so only an import is needed.

I keep the remembered place in a field because two emissions can arrive without a usable layout between them. If an empty list comes first, there is nothing to scroll to, so the restore step returns and the place stays remembered for the next non-empty list. If two lists arrive before the next layout, the second finds no visible row, keeps the earlier place, and checks it against its own item count. As soon as rows are laid out again, the next emission overwrites the field with what the user actually sees.

A fresh view is a separate case. On its first emission no row is laid out, so nothing is recorded and nothing is requested. Any scroll state that `RecyclerView` restores for itself is therefore left alone. For this to hold, the field must not survive from the previous view, because the fragment instance can outlive its view. `onDestroyView` is the right place to set it to null.

Both helpers read the layout manager with a safe cast to `LinearLayoutManager`. If the list were ever given another kind of manager, they would return early and a refresh would behave as it does today. Taps are unaffected, because the adapter is still built from the same invitations and the same listener, and `invitesAdapter` still points to the current one. The class comment describes what an emission does, so it should mention the kept position as well.

A test should lay out a long list, scroll to a partly visible row, emit a list of the same length, and check both the first visible position and its offset. A second case should emit a shorter list and expect its last row to be visible. A third should emit an empty list and then the full one, and expect the original place. Finally, destroying and recreating the view should show that the field's old value is not applied to the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the guardian invitations that ContactInvitesViewModel exposes and turns the view model's
  * integer events into screen changes. Each invites emission builds a fresh GuardianInviteAdapter
- * that reports taps back through onInvitationSent. uiEvents either close the screen, go on to the
+ * that reports taps back through onInvitationSent, and the list stays where the user had scrolled
+ * it. uiEvents either close the screen, go on to the
  * connected-guardian screen with the contacts, open user terms, or open an error screen keyed by a
  * reason string. errorEvents show a dialog or a snackbar, and system back is ignored while a send
  * is in progress.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,16 @@
      * Nullable because it is only created, and then replaced, by each invites emission.
      */
     private var invitesAdapter: GuardianInviteAdapter? = null
+    /**
+     * Where the user had scrolled the list when its adapter was last replaced. Null until a laid
+     * out list is replaced, and again once the view is destroyed.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The first visible row and its distance in pixels from the padded top of the list.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +114,36 @@
 
     private fun observeInvites() {
         viewModel.invites.observe(viewLifecycleOwner, { invites ->
-            invitesAdapter = GuardianInviteAdapter(invites, this)
-            binding.recyclerView.setAdapter(invitesAdapter)
+            // The position is read first, because setAdapter removes every laid out row.
+            rememberListPosition()
+            val adapter = GuardianInviteAdapter(invites, this)
+            invitesAdapter = adapter
+            binding.recyclerView.setAdapter(adapter)
+            restoreListPosition(adapter.itemCount)
         })
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a visible row the position remembered earlier, if any, stays valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        listPosition = ListPosition(position, rowTop - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        val remembered = listPosition ?: return
+        // An empty list has nothing to scroll to; the position is kept for the next emission.
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (remembered.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            // The list became shorter than the remembered position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun observeNavigationEvents() {
@@ -169,5 +208,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to the destroyed list and must not move the one in a new view.
+        listPosition = null
     }
 }
